Holding a D-pad key toward the outer edge of the promote row shakes the slot again on every key repeat, so the view is told to shake for as long as the key is down. The shake should be a single hint that there is nothing further in that direction. It should play once per press on slots 1, 2 and 4, including when focus reaches the edge slot while the key is already held. Repeated presses toward the edge must still be consumed, and each separate press must still shake.

The outer-edge branches for slots 1, 2 and 4 test two things: the action is ACTION_DOWN and the key code is KEYCODE_DPAD_LEFT or KEYCODE_DPAD_RIGHT. When both hold, they call view.shakeX() and return true. Nothing in those branches looks at whether the event starts a press or continues one.

That is the cause of the problem. While a D-pad key is held, Android keeps delivering ACTION_DOWN events with a rising repeatCount, and each of them passes the same test. The shake is therefore requested again on every repeat. I would have to check how shakeX treats a call that arrives while an earlier shake is still running, but probably the animation restarts or overlaps. Either way, one hint per press is what the user needs, and the listener is the place that knows about presses.

The obvious remedy is to shake only when repeatCount is 0 and swallow the rest. That loses a useful case. If the user holds Right and focus travels along the row, the edge slot receives its first event with repeatCount already above 0. With a bare repeatCount test the slot would consume the key and give no hint at all, which looks like a dead remote. I want the shake to play once on arrival and then stay quiet.

KeyEvent already carries what is needed for that. Repeats of one press share the downTime of the original key down, so it identifies the press. The listener can remember the downTime it last shook for and compare it with the incoming one. Resetting a boolean on ACTION_UP would be the alternative, but it depends on the key-up reaching the same slot, and focus may have moved elsewhere by then. Comparing downTime needs no cleanup.

I still let repeatCount 0 shake unconditionally. A KeyEvent built with only an action and a key code has a downTime of 0, so two separate synthetic presses dispatched straight to the view would look like one press if downTime were the only criterion. With both checks, a fresh press always shakes as it does today, and only repeats are compared with the remembered value. The remembered value starts as null, so a repeat that is the first event a slot ever sees still counts as new.

Take a hold of Left on slot 1 with downTime 5000 and events with repeatCount 0, 1 and 2. Today shakeX runs three times and all three events return true. With the change, the first event shakes and stores 5000, while the other two find the same downTime, skip the shake and still return true. Now take a hold of Right with downTime 8000 that reaches slot 2 at repeatCount 1 and continues with 2 and 3. Today that also gives three shakes. Afterwards the event with repeatCount 1 shakes, because slot 2 has not stored 8000 yet, and the following two are only consumed.

The memory belongs in the listener instance. PromoteFragment creates a separate HomeKeyListener for each of the four promote items, so a shake on one slot cannot suppress the hint on another. The decision goes into one private function that the three branches return from, which keeps them identical in behaviour and always yields true. Passing the repeats on to default handling would be wrong, because focus search could then move focus away in the middle of a hold. The comment at the top of the source says that edge presses shake the view, so it has to mention the once-per-press rule too.

Tests should send slot 1 a Left press with two repeats and expect one shake and three consumed events. They should send slot 2 and slot 4 a Right event that starts at repeatCount 1 and expect one shake, then none for later repeats with the same downTime. Two events with repeatCount 0 and equal downTime should shake twice, and a new press after a long hold should shake again.

@@ -2,8 +2,9 @@
  * Handles D-pad presses on the four promote slots, with mode selecting the slot: 0, 1 and 2 for
  * the first three and any other value for the fourth. Up presses record the slot as the fragment's
  * left or right focus anchor, and slots 1 and 2 then move focus to the header view themselves.
- * Presses toward the outer edge shake the view and are consumed. The method returns true only when
- * it has handled the key, so every other key goes on to default handling.
+ * Presses toward the outer edge are consumed and shake the view, once per press however long the
+ * key is held. The method returns true only when it has handled the key, so every other key goes on
+ * to default handling.
  */
 package home.promote
 
@@ -14,6 +15,10 @@
 class HomeKeyListener(private val fragment: PromoteFragment, private val mode: Int) :
     View.OnKeyListener {
 
+    // downTime of the key press that last shook this slot, or null before the first shake. All
+    // repeats of a held key carry the downTime of the original press.
+    private var shakenDownTime: Long? = null
+
     override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (mode == 0) {
             //1槽位
@@ -23,8 +28,7 @@
                 return true
             }
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                view.shakeX();
-                return true
+                return shakeAtEdge(view, event)
             }
         } else if (mode == 1) {
             //2cao位
@@ -42,8 +46,7 @@
                 }
             }
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                view.shakeX();
-                return true
+                return shakeAtEdge(view, event)
             }
         } else if (mode == 2) {
             //3槽位
@@ -61,10 +64,25 @@
                 fragment.rightFocusAnchor = fragment.binding.promoteSlot4
             }
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                view.shakeX();
-                return true
+                return shakeAtEdge(view, event)
             }
         }
         return false
     }
+
+    /**
+     * Handles a key down toward the outer edge. The view shakes once per press: a new press always
+     * shakes, and a repeat shakes only if its press has not done so on this slot yet, which happens
+     * when focus arrives here while the key is already held.
+     *
+     * Always returns true, so that repeats without a shake are consumed as well.
+     */
+    private fun shakeAtEdge(view: View, event: KeyEvent): Boolean {
+        val newPress = event.repeatCount == 0
+        if (newPress || event.downTime != shakenDownTime) {
+            shakenDownTime = event.downTime
+            view.shakeX()
+        }
+        return true
+    }
 }
